The group member screen can only ever grow. Pulling up loads further pages, and once the last one is in, pulling stops working altogether. If someone joins, leaves or becomes an administrator while the screen is open, the only way to see it is to leave and come back.

Once a first page has loaded, let users pull down at the top to start over with fresh data from the first page, including after the end was reached. Paging must carry on normally from there, and a failed reload must not lose what is already shown.

The screen treats its data as something that only accumulates. The request offset is always the current size of members, every response is appended to admins and members, and a hasrest of 0 switches the scroll view to Mode.DISABLED. Nothing in that flow goes back to entry 0 once entries exist, so anything the server changes in the part already loaded stays invisible for the life of the activity.

The scroll view already offers the gesture I need. It is set to PULL_FROM_END, and the comment beside that call says outright that there is no pull-down reload. The refresh library has a mode for both ends, so I can get a reload without a new button or menu entry, and the existing onRefresh callback stays the single entry point. I only have to ask the view which end was pulled, through its current mode, and pass the answer to loadMembers.

I consider switching to the library's two-method listener, which separates the two directions by itself. It would change the interface the activity implements and the registration, and both methods would still end up in loadMembers with a different argument. Comparing the current mode with PULL_FROM_START inside onRefresh is smaller and reads just as clearly.

A reload differs from a page request in two respects: it asks from offset 0, and its response replaces instead of appending. The first is settled when the request goes out, the second when the answer arrives, so the activity has to remember which kind it sent. I keep that in a field called reloading and assign it on every request, not only on reloads. A reload that fails therefore cannot make a later page request wipe the lists, because that later request sets the field to false itself.

The moment of clearing matters. Emptying the lists in onRefresh would be tempting, since members.size() would then yield 0 without further work, but the user would lose everything whenever the network fails. I clear in analysisData instead, after the response text has been parsed and just before the new entries go in. Until then the old entries stay in the lists, and the adapters are notified only after both lists hold their new content.

The lists must be emptied in place. The adapters wrap the very instances held in admins and members, so assigning new lists would leave the adapters showing the old ones. Administrators have to go along with members: a reloaded first page that carries jurisdiction entries would otherwise show each administrator twice. If that page carries none, the administrator list ends up empty, which is what a freshly opened screen would show for the same response.

The end-of-paging state has to become reversible. Today a hasrest of 0 disables pulling entirely, which would also shut off the reload exactly where it is most useful, on a fully loaded group. So that branch now leaves PULL_FROM_START, and the other branch sets BOTH, which brings pulling up back after a reload from the end. The footer has to disappear as well when more entries follow again, so I hide it together with clearing the lists, and the hasrest check shows it once more if the reloaded page is also the last.

Take a group of 25 members. The offsets sent are 0, 10 and 20, and the third response brings hasrest 0. Under the present lines the mode becomes DISABLED with 25 members shown and no gesture does anything afterwards. Under the new lines the mode becomes PULL_FROM_START. Pulling down sends start 0 with length 10, and the response replaces the 25 members with the first 10. As hasrest is then not 0, the footer goes away, the mode is BOTH, and the next pull from the bottom sends start 10.

Now let that reload fail at the same point. The 25 members, the administrators and the footer are all untouched, because only analysisData discards them, and the mode is still PULL_FROM_START, so the user can simply pull down again. If a reload fails while further pages remain, the next pull from the bottom sends the unchanged member count as its offset and its response is appended as usual.

I do not offer the reload before a first response exists. The opening request passes no layout, so the scroll view is probably not in its refreshing state while that request runs, and a pull down could then overlap with it. Leaving the initial mode at PULL_FROM_END avoids this. It costs nothing either: with no members loaded, pulling up sends start 0 anyway, so a failed opening request can still be retried the way it can now.

I also think about asking for as many entries as are currently shown, so that a reload keeps the whole depth. That would send a length other than 10, and whether the server accepts larger values would have to be checked. Starting over with one page keeps the request in the shape it has today, and since the gesture happens at the top of the scroll view, the first page is what the user is looking at.

A test should drive analysisData with canned responses and watch the parameters sent. It should pin down that a bottom pull after one full page sends start 10 and appends, that a top pull sends start 0 and replaces both lists, and that a reload after the last page hides the footer and permits both pulls when hasrest is not 0. One more case should issue a reload, deliver no response, then request a page and confirm that its entries are added to the old ones. Callers are unaffected: ArtGroupActivity starts the screen with a groupid extra, which is still read on each request.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's administrators and members in two lists, loading them page by page from a GET
- * endpoint. Each request asks for 10 entries starting at the number of members already shown. The
- * admins and members in each response are appended, and pulling at the end of the scroll view asks
- * for the next page until the server reports nothing left. Tapping any entry opens that user's
- * home page by umiid.
+ * endpoint. Each page request asks for 10 entries starting at the number of members already shown.
+ * The admins and members in each page are appended, and pulling at the end of the scroll view asks
+ * for the next page until the server reports nothing left. Once a first page has arrived, pulling
+ * down at the top starts over: the first 10 entries are requested again and replace everything
+ * shown. Tapping any entry opens that user's home page by umiid.
  */
 package com.quatelio.artfire.artGroup.activity;
 
@@ -59,15 +60,20 @@
     ArtGroupAdminAdapter adminAdapter;
     ArtGroupMemberAdapter memberAdapter;
     ArtGroupMemberBean response;
+    /**
+     * Whether the request sent last is a reload from the top. It is set on every request, so a
+     * reload that fails leaves nothing behind for the next page.
+     */
+    boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
-        // The first page is requested with no layout; later pages pass the scroll view from
-        // onRefresh.
-        loadMembers(null);
+        // The first page is requested with no layout; later pages and reloads pass the scroll view
+        // from onRefresh.
+        loadMembers(null, false);
     }
 
     private void initViews() {
@@ -75,7 +81,8 @@
         params = new HashMap<>();
         admins = new ArrayList<>();
         members = new ArrayList<>();
-        // Only pulling up from the bottom loads more; there is no pull-down reload.
+        // Until a first page has arrived, only pulling up from the bottom is offered, as there is
+        // nothing to reload yet. analysisData allows pulling down from then on.
         scrollviewArtGroup.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         scrollviewArtGroup.setOnRefreshListener(this);
         adminAdapter = new ArtGroupAdminAdapter(this,admins);
@@ -98,13 +105,30 @@
         });
     }
 
-    private void loadMembers( View layout){
+    /**
+     * Takes away everything earlier responses put on screen: the entries of both lists and the
+     * footer that marks the last page. The lists are emptied in place because the adapters wrap
+     * these same instances; the caller notifies the adapters once the new entries are in.
+     */
+    private void discardShown() {
+        admins.clear();
+        members.clear();
+        pullToFoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests 10 entries: the first ones when reload is true, otherwise those that follow the
+     * members already shown.
+     */
+    private void loadMembers(View layout, boolean reload){
+        reloading = reload;
         // The group id is read from the intent on each request, so the launching intent must carry
         // "groupid".
         params.put("groupid",getIntent().getStringExtra("groupid"));
-        // The offset is the count of members already loaded, e.g. after two full pages it is 20,
-        // so the next page starts at entry 20.
-        params.put("start",""+members.size());
+        // A reload starts at entry 0 again. Otherwise the offset is the count of members already
+        // loaded, e.g. after two full pages it is 20, so the next page starts at entry 20.
+        int start = reload ? 0 : members.size();
+        params.put("start",""+start);
         params.put("length","10");
         requester.getRequest3(this, ApiUrls.listUserInIntegralGroupUrl,this, "GET_ART_GROUP_DATA",params,true,true,true,layout);
 
@@ -130,17 +154,25 @@
         // The raw response text is parsed into ArtGroupMemberBean, and the parsed object is kept
         // in the response field.
         this.response = GsonUtil.fromJson2(response.toString(),ArtGroupMemberBean.class);
+        // A reload replaces what is shown. The old entries are dropped only here, with the new page
+        // already parsed, so a reload that fails leaves the lists as they were.
+        if (reloading) {
+            discardShown();
+        }
         // Jurisdiction may be absent from a page, so admins are added only when it is present; the
         // member list is added without a check.
         if (this.response.getAppendData().getJurisdiction() != null) {
             admins.addAll(this.response.getAppendData().getJurisdiction());
         }
         members.addAll(this.response.getAppendData().getList());
-        // A hasrest of 0 ends paging: pulling is disabled and the footer is shown, so no further
-        // requests go out.
+        // A hasrest of 0 ends paging: only pulling down is left and the footer is shown, so no
+        // further pages are requested. While more remains, both ends can be pulled, also after a
+        // reload that follows the last page.
         if (this.response.getAppendData().getHasrest() == 0) {
-            scrollviewArtGroup.setMode(PullToRefreshBase.Mode.DISABLED);
+            scrollviewArtGroup.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             pullToFoot.setVisibility(View.VISIBLE);
+        } else {
+            scrollviewArtGroup.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // Both adapters wrap the same list instances that were just appended to, so notifying them
         // is enough to redraw.
@@ -155,7 +187,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        loadMembers(scrollviewArtGroup);
+        // The current mode tells which end was pulled: the top reloads, the bottom asks for the
+        // next page.
+        boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        loadMembers(scrollviewArtGroup, reload);
     }
 
 }
